The topic detail header asks the server for the topic's name, moment count and image only once, when the screen first opens. If that one request fails, or the user leaves and comes back (for example after posting to the topic), the header keeps old or placeholder values for the rest of the visit. It should refresh from the server each time the user returns to the screen.

Right now the header is filled in two stages inside onFirstResume. First come the values passed in the intent. Then loadTopicDetail(topicId) runs, and on success the server's name, totalCount and image replace them. Only onSucceed is handled, so nothing else ever asks again. A failed first request leaves the intent values up for good. Some entry points pass 0 as the count because they do not know it, so a failed request can leave a topic showing zero moments. Returning to the screen after posting a moment also leaves the count stale, because onFirstResume by its name runs once and topicId is only a local variable there.

I want the same request to run again whenever the activity resumes after its first showing. To do that, topicId has to outlive onFirstResume, so I keep it in a field assigned next to the first loadTopicDetail call. I also add a boolean that records that the header has been shown once. Then I override onResume. I make it public so it compiles whether AppActivity keeps the framework's protected visibility or widens it. It reads the flag before calling super.onResume(), and reloads only if the flag was already set. Reading the flag first matters. onFirstResume is probably reached from inside the base class's resume handling, possibly after a delay. Checking the flag afterwards could fire a second request on the very first resume. Taking the value beforehand makes the first pass a no-op however onFirstResume is scheduled.

I considered hooking into onResumeDelayed instead, since the file already overrides it. But that method registers the offset listener and click listener, and it probably runs on the first resume too. Reloading there would duplicate the first request and tie the refresh to listener setup. A plain onResume override with the flag keeps the refresh separate. The list fragment is left alone. It loads its own data, and refreshing it is a separate concern.

Take a topic with id 42 opened from a moment detail, where the count in the intent is 0. Today the header shows 0 until the request succeeds. If the request fails, it still shows 0 after the user goes to another screen and comes back. With the change, the return resume sees the flag set and calls loadTopicDetail(42) again, so a working connection corrects the count. On a first open with id 42 the flag is still false when onResume begins, so only the onFirstResume request runs, as before. I skip the reload when isFinishing() is true, so nothing is requested for a screen that is closing.

Each successful reload also reloads the icon and the blurred backdrop through ImageLoader. The image loader probably caches them, so this should not flicker, but it is worth checking on a device. After a configuration change the activity is recreated with both fields at their defaults, so onFirstResume runs again as it does today. A test should pin down three things: one detail request for the first resume, one more for each later resume with the same id, and no extra request while finishing.

@@ -42,6 +42,17 @@
 
 
     private MomentsActTopicDetailBinding binding;
+
+    /**
+     * Topic shown by this screen, taken from the intent in onFirstResume and reused when the
+     * header is reloaded on a later resume.
+     */
+    private int topicId;
+
+    /**
+     * Set once onFirstResume has filled the header, so later resumes know to reload it.
+     */
+    private boolean headerShown;
 
     /**
      * The extra keys written here are read back under the same names in onFirstResume. topicId
@@ -102,6 +113,21 @@
         // The request only updates the header views; the list fragment loads its own data
         // independently.
         loadTopicDetail(topicId);
+        this.topicId = topicId;
+        headerShown = true;
+    }
+
+    @Override
+    public void onResume() {
+        // Read before super.onResume() so that the first resume, however onFirstResume is
+        // reached, does not request the topic twice.
+        boolean returning = headerShown;
+        super.onResume();
+        // Coming back to the screen asks the server again, so the name, count and image do not
+        // stay stale and a failed first request gets another try.
+        if (returning && !isFinishing()) {
+            loadTopicDetail(topicId);
+        }
     }
 
     @Override
